The registration tests only ever let the camera answer with a picture. Nothing checks what happens when the driver opens the camera and backs out without taking one, for either the face photo or the two document photos. A cancelled capture is a common real path. It comes back with no data at all, which is exactly where the screens could crash or wrongly unlock the next step. We want tests that pin down the following: a cancelled capture leaves the step incomplete with its button disabled, and the driver can still take the photo afterwards and go on normally.

Today the photo steps are exercised through one move, tirarFoto. It presses btnTirarFoto and checks that an activity was started for result with MediaStore.ACTION_IMAGE_CAPTURE. It then answers that request with Activity.RESULT_OK and an intent whose "data" extra holds a 40 by 30 bitmap. Every photo taken in the full registration, the face photo and the document photos alike, goes through that single answer. So the suite only knows the happy path of the camera.

The device camera has a second common answer: the user presses back. The caller then gets RESULT_CANCELED and, in practice, a null result intent. That case matters most on these screens. Code that reads the bitmap from the result without looking at the result code would throw on the null intent. Code that only checks "a result arrived" would enable btnAction and let the driver move on with no photo. Neither mistake would show up in any current test.

I want the outcome the task describes, pinned for both kinds of photo step. After a cancel, btnAction stays disabled. The driver can press the camera button again, take the picture, and the flow continues as before. For documents, a cancel on the first document must not let the button move on to the second. A cancel on the second must not let the step finish.

The camera exchange already lives in tirarFoto, so I turn its body into a small responderCamera helper. The helper takes the result code and the result intent, and keeps the two existing assertions on the started intent and its action. tirarFoto then becomes a one-line call with RESULT_OK and the bitmap, exactly as today. A new cancelarFoto calls it with RESULT_CANCELED and null. The existing tests keep the same checks, because tirarFoto sends the same reply. Only the code path is shared.

I considered giving tirarFoto a boolean or a result-code parameter instead. That would force every existing call to spell out the happy case. It would also make a call like tirarFoto(tela, false) read badly. Two named moves read like what the driver does, and that matches how the file names its other moves, avancar and marcadas.

For the face photo I need to reach that step the way a new driver does. The full registration test already does this in about fifteen lines: choose, personal data, gender sheet, date. I move that opening into a helper that returns the face-photo screen and asserts it is a CadastroEtapaFotoRostoActivity. The full test then starts from the helper and keeps everything after it unchanged, including the extra advance and the check that the button is disabled before the photo. The instanceof assertion moves into the helper, so the full test loses no check.

The new face-photo test reaches the step, advances once as the full test does, and cancels the camera. It asserts the button is still disabled. It then takes a real photo and advances. avancar asserts the button is enabled before pressing, so an enabled button is checked for free. The test then asserts the next screen is CadastroEtapaEnderecoActivity. That second half matters: it shows a cancel does not leave the screen stuck, for example with the camera button no longer answering or the result request lost.

For the documents step, going through personal data, address with its postal-code lookup, and vehicle again would make the test slow. It would also be fragile in ways unrelated to the camera. The file already opens steps directly after seeding CadTaxiObj and ObterDadosCadastroJson from the server's data file. The rejected-registration test opens the personal-data screen that way. I do the same for CadastroEtapaFotoDocumentosActivity. The first stored driver's record lacks only the photos, as etapaIncompletaAteTerSeusCampos shows, so I set the face photo on it before opening. Then the only thing missing is the two documents this test supplies.

Seeding needs the same file read and the same driver extraction that two tests already repeat line for line. With a third test doing it, I pull the read into dadosStub and the first driver's record into primeiroCadastro. The comment about the working directory moves onto dadosStub, where it now applies to every caller. Both existing tests then call the helpers and keep every assertion they had. The order of setInstance calls in the rejected-registration test stays as it is.

The document test advances past the step's introduction, as the full test does. It cancels, asserts the button is disabled, and takes the CNH photo. It presses the button to move to the second document, cancels again, and asserts the button is disabled once more. It then takes the CRLV photo and advances. It ends on the menu with no marks and an enabled final button. The seeded record is complete apart from the photos, so every step is complete at that point, and marcadas must give all zeros. That confirms the cancelled captures did not leave some photo slot half filled.

As a concrete case, consider the second document after its cancel. Under the present lines there is no way to express that reply. Every camera answer is result code -1, RESULT_OK, with a bitmap. Under the new lines, cancelarFoto delivers result code 0, RESULT_CANCELED, with a null intent. The expected state is a disabled button. After tirarFoto the reply is -1 with the 40 by 30 bitmap, and avancar finds the button enabled and reaches the menu. There marcadas must be [0, 0, 0, 0, 0].

One edge case shapes the helper. After each cancel, the next photo needs a fresh start of the camera. responderCamera always presses btnTirarFoto first and reads getNextStartedActivityForResult. A second attempt therefore consumes its own started intent and cannot mistake the cancelled one for it. If the screen failed to start the camera again after a cancel, that read would come back empty and the test would fail there, which is the right place.

The file's header comment lists the shared moves and says two tests seed the objects so the menu can open directly. Both statements become false. I update them to name the new moves, to say three tests seed the objects, and to say that a step can open directly. The class comment gains the cancelled camera among the things covered.

No imports change. Activity, Intent, Bitmap, JsonParser, Gson and the assertion methods are all already imported. The new tests call only what the file already calls or what it now defines. The names other code might rely on, the public test methods, keep their names and their checks.

@@ -1,10 +1,11 @@
 /*
  * Walks the driver registration from start to end and checks what reaches the server, along with
  * the rule that decides which steps count as incomplete. The tests move between screens with
- * AppStart.seguir after each press. avancar, tirarFoto and marcadas are the shared moves, and
- * marcadas turns the menu's marks into row numbers. Two tests seed CadTaxiObj and
- * ObterDadosCadastroJson from the server's data file so the menu can open directly, and the
- * edit-mode test starts from a logged-in driver.
+ * AppStart.seguir after each press. avancar, tirarFoto, cancelarFoto, ateFotoRosto and marcadas
+ * are the shared moves, and marcadas turns the menu's marks into row numbers. Three tests seed
+ * CadTaxiObj and ObterDadosCadastroJson from the server's data file (dadosStub and
+ * primeiroCadastro) so a step can open directly, and the edit-mode test starts from a logged-in
+ * driver.
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
@@ -58,7 +59,10 @@
 import stubserver.StubServer;
 import stubstart.AppStart;
 
-/** The rest of the registration: photos, vehicle, menu, terms, submission, thanks; edit mode. */
+/**
+ * The rest of the registration: photos (taken and cancelled), vehicle, menu, terms, submission,
+ * thanks; edit mode.
+ */
 public class CadastroEnvioTest extends AppTeste {
 
     private static Activity avancar(Activity tela) {
@@ -71,15 +75,25 @@
 
     /** The camera app of the device answers with a picture. */
     private static void tirarFoto(Activity tela) {
+        // The picture comes back as a bitmap under the data extra, where ACTION_IMAGE_CAPTURE puts
+        // a small image when no output location is given.
+        responderCamera(tela, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The camera app is opened and the driver backs out of it without taking a picture. */
+    private static void cancelarFoto(Activity tela) {
+        // A cancelled capture answers with no result intent at all.
+        responderCamera(tela, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void responderCamera(Activity tela, int resultado, Intent resposta) {
         tela.findViewById(R.id.btnTirarFoto).performClick();
         // The take-photo press must start an activity for result with the image-capture action;
         // the test builds the camera's reply itself.
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The picture comes back as a bitmap under the data extra, where ACTION_IMAGE_CAPTURE puts
-        // a small image when no output location is given.
-        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(tela).receiveResult(camera, resultado, resposta);
         ocioso();
     }
 
@@ -102,8 +116,21 @@
         return Arrays.asList(visiveis);
     }
 
-    @Test
-    public void cadastroCompletoChegaAoServidorComFotosETermos() throws Exception {
+    /**
+     * The server's data file. It is read relative to the working directory, so the tests that use
+     * it must run from the folder that holds stubs.
+     */
+    private static JsonObject dadosStub() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/stub-data.json"))).getAsJsonObject();
+    }
+
+    /** The first stored driver's record, which lacks only the photos. */
+    private static CadTaxiObj primeiroCadastro(JsonObject dados) {
+        return new Gson().fromJson(dados.getAsJsonArray("taxistas").get(0).getAsJsonObject().get("cadastro"), CadTaxiObj.class);
+    }
+
+    /** A new driver starts the registration and fills the personal data up to the face photo. */
+    private static Activity ateFotoRosto() throws Exception {
         Activity tela = AppStart.abrir(ChooseActivity.class);
         tela.findViewById(R.id.btnCadastrar).performClick();
         tela = AppStart.seguir();
@@ -120,6 +147,12 @@
         tela = avancar(tela);
 
         assertTrue(tela instanceof CadastroEtapaFotoRostoActivity);
+        return tela;
+    }
+
+    @Test
+    public void cadastroCompletoChegaAoServidorComFotosETermos() throws Exception {
+        Activity tela = ateFotoRosto();
         // After one more advance within the step the button is disabled until tirarFoto supplies a
         // picture.
         tela = avancar(tela);
@@ -199,11 +232,9 @@
 
     @Test
     public void etapaIncompletaAteTerSeusCampos() throws Exception {
-        // The data file is read relative to the working directory, so the test must run from the
-        // folder that holds stubs.
-        JsonObject dados = JsonParser.parseString(Files.readString(Paths.get("stubs/server/stub-data.json"))).getAsJsonObject();
+        JsonObject dados = dadosStub();
         ObterDadosCadastroObj.ObterDadosCadastroJson json = new Gson().fromJson(dados.get("dadosCadastro"), ObterDadosCadastroObj.ObterDadosCadastroJson.class);
-        CadTaxiObj cad = new Gson().fromJson(dados.getAsJsonArray("taxistas").get(0).getAsJsonObject().get("cadastro"), CadTaxiObj.class);
+        CadTaxiObj cad = primeiroCadastro(dados);
         // The first stored driver's record lacks only the photos, so exactly the two photo steps
         // are incomplete.
         List<CadastroEtapaEnum> todas = Arrays.asList(CadastroEtapaEnum.ETAPA_FOTO_ROSTO, CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS);
@@ -236,10 +267,10 @@
 
     @Test
     public void cadastroRecusadoMostraErroNoCampo() throws Exception {
-        JsonObject dados = JsonParser.parseString(Files.readString(Paths.get("stubs/server/stub-data.json"))).getAsJsonObject();
+        JsonObject dados = dadosStub();
         ObterDadosCadastroObj.ObterDadosCadastroJson.setInstance(
                 new Gson().fromJson(dados.get("dadosCadastro"), ObterDadosCadastroObj.ObterDadosCadastroJson.class));
-        CadTaxiObj cad = new Gson().fromJson(dados.getAsJsonArray("taxistas").get(0).getAsJsonObject().get("cadastro"), CadTaxiObj.class);
+        CadTaxiObj cad = primeiroCadastro(dados);
         cad.setFotoRosto(new byte[]{1});
         cad.setFoto("CNH", new byte[]{1});
         cad.setFoto("CRLV", new byte[]{1});
@@ -311,4 +342,44 @@
         assertEquals("São Paulo", guardado.get("cidade").getAsString());
         assertEquals("Spin LTZ", guardado.get("modelo").getAsString());
     }
+
+    @Test
+    public void fotoDoRostoCanceladaMantemEtapaIncompleta() throws Exception {
+        Activity tela = avancar(ateFotoRosto());
+        // Backing out of the camera brings no picture, so the button stays disabled.
+        cancelarFoto(tela);
+        assertFalse("a cancelled capture supplies no face photo", tela.findViewById(R.id.btnAction).isEnabled());
+        // The camera can still be opened again, and the picture then unlocks the step as usual.
+        tirarFoto(tela);
+        tela = avancar(tela);
+        assertTrue(tela instanceof CadastroEtapaEnderecoActivity);
+    }
+
+    @Test
+    public void documentoCanceladoNaoLiberaOProximo() throws Exception {
+        JsonObject dados = dadosStub();
+        ObterDadosCadastroObj.ObterDadosCadastroJson.setInstance(
+                new Gson().fromJson(dados.get("dadosCadastro"), ObterDadosCadastroObj.ObterDadosCadastroJson.class));
+        CadTaxiObj cad = primeiroCadastro(dados);
+        // With the face photo set, the two documents are all the record still lacks.
+        cad.setFotoRosto(new byte[]{1});
+        CadTaxiObj.setInstance(cad);
+
+        Activity tela = avancar(AppStart.abrir(CadastroEtapaFotoDocumentosActivity.class));
+        cancelarFoto(tela);
+        assertFalse("a cancelled capture supplies no CNH", tela.findViewById(R.id.btnAction).isEnabled());
+        tirarFoto(tela);
+        tela.findViewById(R.id.btnAction).performClick();
+        ocioso();
+        // On the second document a cancel keeps the step from finishing.
+        cancelarFoto(tela);
+        assertFalse("a cancelled capture supplies no CRLV", tela.findViewById(R.id.btnAction).isEnabled());
+        tirarFoto(tela);
+        tela = avancar(tela);
+
+        // Both documents are in after the retries, so the menu marks no step and lets the driver on.
+        assertTrue(tela instanceof CadastroEtapaMenuActivity);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), marcadas(tela));
+        assertTrue(tela.findViewById(R.id.btnAction).isEnabled());
+    }
 }
